Falling views are never cleaned up during the egg game. Each one is added to the root layout and stays there after its fall ends, so a long session fills the layout with dead children. A tapped view is only hidden, and its animation keeps running. Pressing Stop halts new drops but leaves everything already falling. Leaving the screen also does not stop the running fall animations.

A view should leave the screen once its fall finishes or it is popped. Stop and leaving the screen should clear every falling view, so the layout does not keep growing.

The message handler inflates an ImageView, adds it to mRootLayout and appends it to mAllImageViews. It then hands the view to startAnimation. That method builds a ValueAnimator, stores it in the shared animator field and starts it. Nothing ever takes the view back off the layout or out of the list. When the fall ends, the view stays a child of mRootLayout, translated below the bottom edge. The list is only ever appended to. The tap listener plays the pop sound and sets the view INVISIBLE. Invisible views still take part in layout passes, and the animator keeps calling setRotation and the translations on a view nobody can see.

Here is what that means in numbers. Say ten views have been dropped and the player popped three of them. Once all ten falls are over, the layout holds ten extra children: three invisible and seven parked off-screen. mAllImageViews holds ten entries. After the next reveal the count climbs again. The Stop handler cancels the timer and nulls it, but every view already dropped stays. onDestroy cancels the timer and removes the handler's pending callbacks, but it does not touch the animators already running. They keep firing updates against views of a finished activity until they run out.

What I want is simple. A falling view lives exactly as long as its fall: it goes away when the animation ends or when it is popped. Stop and onDestroy sweep away whatever is still falling.

The natural hook is the animator's own end event. An AnimatorListenerAdapter overriding onAnimationEnd covers both the normal finish and a cancel, because ValueAnimator delivers onAnimationEnd after onAnimationCancel. So one listener handles every path. The listener calls a small private removeFallingView that takes the view out of mAllImageViews, removes it from mRootLayout and drops its animator from a new list, mAllAnimators. That needs two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

The code already suggests another route: loop over mAllImageViews from the timer or the handler and prune anything whose translation has passed the bottom. That would run on every tick and duplicate the end point the animator already knows. It would also leave popped views on the layout until their fall ends. Tying removal to the animator keeps a single source of truth.

Right now the animator field gets overwritten by every new fall, so it only ever names the most recent one. A tap listener that cancelled through that field would cancel the wrong view's fall. I will build each fall in a final local, fallAnimator, and still assign it to animator so the field keeps pointing at the newest fall. It is package-visible, and something may read it. The end listener and the tap listener both capture the local, so each one works on its own view's animation.

A tap now plays the pop sound, sets the view INVISIBLE as before, and cancels fallAnimator. The cancel runs the end listener at once, and that removes the view. Removing a view from its parent inside its own click callback is safe here because the click has already been dispatched. The pop sound is unchanged and still released by mReleaseOnCompletion. I am keeping the INVISIBLE call so nothing can flash for a frame between the click and the removal.

For sweeping, clearFallingViews cancels every running fall and then removes any view still left. There is an iteration trap. Each cancel synchronously triggers onAnimationEnd, which removes the animator from mAllAnimators, and doing that while looping over the same list would throw a ConcurrentModificationException. So the method loops over a copy, new ArrayList<ValueAnimator>(mAllAnimators), written with explicit type arguments like the existing mAllImageViews declaration. After the loop I clear mAllAnimators anyway, then remove every remaining entry of mAllImageViews from the layout and clear that list. This second pass catches a view that was added by the handler but never got an animator. startAnimation is called right after the add, so that should not happen, but the pass costs nothing.

The method needs callers. Stop calls it right after the timer is cancelled and nulled, so Stop means the screen empties, not just that no more views arrive. onDestroy calls it after removeCallbacksAndMessages(null). By then the timer is gone and no queued message can add another view, so the sweep is final and no animator outlives the activity. I am making clearFallingViews public next to startAnimation, since a test or a later screen change may want to reset the playfield.

I am deliberately not calling it from the fifteen-second egg reset. That runnable cancels the stream and reshakes the egg, and views launched in the last few seconds before it are still in mid-air. Yanking them off would look like a glitch to a child watching. They will finish their fall and remove themselves through the end listener, which was the point of the change anyway.

For the edge cases: cancelling an animator that already ended does nothing, so a tap racing the natural end, or Stop after a pop, is harmless. Removing a view that is not in the list or not in the layout is a no-op for both ArrayList.remove and removeView. The start delay is short, but a view cancelled during it still gets the end callback, because cancel also notifies a started animator that has not begun running yet. The update listener body is untouched, so rotation, sideways drift and downward travel are the same as today.

The comments change too. The one on mAllImageViews now says the list only holds views still falling, with a companion comment for mAllAnimators. The handler's "Adds it to the views collection" note now mentions that the view leaves the collection again. The tap comment no longer claims the animation keeps running.

Take the earlier example again with the new lines. Ten views drop, three are popped. Each popped view leaves mRootLayout and both lists the moment it is tapped. Each of the other seven leaves when its fall ends. Afterwards mRootLayout has no extra children and both lists are empty. Now suppose Stop is pressed while four views are mid-air: all four are cancelled and removed at once, and both lists are empty immediately.

A test should pin down a few things. After a view is launched, mRootLayout's child count rises by one and falls back once the animator's end is forced. Clicking a falling view removes it straight away. Stop and onDestroy leave no falling views behind. The existing check that one reveal advances position to 1 must still pass, since the reveal path is untouched. The helper that waits for a view to fall should also still pass, because views stay on the layout for their whole fall.

@@ -8,6 +8,8 @@
  */
 package com.renbevan.crackeggsvehicle4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -109,10 +111,15 @@
 	private Rect mDisplaySize = new Rect();
 
 	/**
-	 * All the imageViews
-	 */
-
+	 * The falling views still on the root layout; each leaves this list, and the layout, when its
+	 * fall ends, when it is tapped or when the falling views are cleared.
+	 */
 	private ArrayList<View> mAllImageViews = new ArrayList<View>();
+
+	/**
+	 * The fall animators still running, one for each view in mAllImageViews.
+	 */
+	private ArrayList<ValueAnimator> mAllAnimators = new ArrayList<ValueAnimator>();
 	/**
 	 * Vehicle drawables shown on the fifth tap, picked by position.
 	 */
@@ -181,7 +188,8 @@
 			// Adds it to the root layout
 			mRootLayout.addView(imageView);
 
-			// Adds it to the views collection
+			// Adds it to the views collection, which it leaves again once its fall ends, it is
+			// tapped or the falling views are cleared
 			mAllImageViews.add(imageView);
 
 			// Places it at a random offset above the screen
@@ -273,6 +281,8 @@
 					timer.cancel();
 					timer = null;
 				}
+				// Views already falling are cleared too, so Stop empties the screen at once.
+				clearFallingViews();
 				stop.setVisibility(View.INVISIBLE);
 				start.setVisibility(View.INVISIBLE);
 			}
@@ -462,6 +472,9 @@
 		// Null removes every pending message and runnable, including the 3- and 15-second reveal
 		// runnables, so none touch views after destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		// With no timer and no queued message left, no new view can arrive, so cancelling every
+		// fall here leaves no animator running after destruction.
+		clearFallingViews();
 		super.onDestroy();
 	}
 
@@ -520,11 +533,14 @@
 		// MAX_DELAY gives a start delay of 0 to 9 ms, so views begin falling almost at once.
 		long delay = new Random().nextInt(Constants.MAX_DELAY);
 
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(Constants.ANIM_DURATION);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.setStartDelay(delay);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		final ValueAnimator fallAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// The field still names the most recent fall; the local keeps this view's own animator
+		// for its listeners once later views replace the field.
+		animator = fallAnimator;
+		fallAnimator.setDuration(Constants.ANIM_DURATION);
+		fallAnimator.setInterpolator(new AccelerateInterpolator());
+		fallAnimator.setStartDelay(delay);
+		fallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			// Fields of the listener, so each view keeps one random angle of 10 to 110 degrees and
 			// one sideways distance from 0 to display width minus 1.
@@ -546,8 +562,17 @@
 
 			}
 		});
-		animator.start();
-		// A tap plays the pop sound and hides the view while its fall animation keeps running.
+		// Ending or cancelling the fall takes the view off the layout and out of both lists, so
+		// views no longer pile up below the screen.
+		fallAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeFallingView(aniView, fallAnimator);
+			}
+		});
+		mAllAnimators.add(fallAnimator);
+		fallAnimator.start();
+		// A tap plays the pop sound, hides the view and cancels its fall, which removes it.
 		aniView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -557,8 +582,37 @@
 				mpop.setOnCompletionListener(mReleaseOnCompletion);
 				mpop.start();
 				aniView.setVisibility(View.INVISIBLE);
+				fallAnimator.cancel();
 			}
 		});
 
 	}
+
+	/**
+	 * Cancels every running fall, each cancel removing its view through the end listener, and
+	 * then drops any view still left on the root layout.
+	 */
+	public void clearFallingViews() {
+		// Iterates over a copy: each cancel ends its animator at once and the end listener
+		// removes it from mAllAnimators.
+		ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(
+				mAllAnimators);
+		for (ValueAnimator fall : running) {
+			fall.cancel();
+		}
+		mAllAnimators.clear();
+		for (View view : mAllImageViews) {
+			mRootLayout.removeView(view);
+		}
+		mAllImageViews.clear();
+	}
+
+	/**
+	 * Takes one falling view off the root layout and out of both lists.
+	 */
+	private void removeFallingView(View view, ValueAnimator fall) {
+		mAllAnimators.remove(fall);
+		mAllImageViews.remove(view);
+		mRootLayout.removeView(view);
+	}
 }
